The interface-scale test only runs at 200 %, and nothing checks that the theme really has the factor the appearance setting asked for. If the setting were silently ignored, the theme would come out at 1.0 and the host would be 600 × 400. The click would then land at the unscaled centre and every assertion would still pass, so the test cannot tell scaling from no scaling. The test should fail whenever the theme's factor differs from the requested percentage. The same layout and click check should also run at the plain scale and at a fractional one, where pixel sizes need rounding.

The test builds a theme through `themeAt(200)`. It reads the factor back by scaling 1000 on the theme's sheet and dividing by 1000.0, then sizes the host to `ceil(600 * scale)` by `ceil(400 * scale)`. It checks that the tab strip is 600 logical units wide and presses at the last tab's centre multiplied by `scale`, expecting `SideTab.ONLINE`. Every pixel value in the test comes from the factor it reads back. Nothing compares that factor with the 200 it asked for.

That makes the test self-confirming. Suppose `UiScale.applyScale` stopped writing the property, or `ThemeManager.createTheme` stopped reading it. Then `scale` would read 1000 / 1000.0 = 1.0, the host would be 600 × 400, and the strip would be 600 wide. The press would go to the tab's plain centre, which is where the tab really is at 1.0, so the panel would switch to Online and the test would pass. As written it proves that layout and hit-testing agree with whatever factor the sheet carries. It does not prove that the appearance setting reaches the theme, and that is what its name and header promise.

The direct fix is one assertion right after the factor is read: it must equal `percent / 100.0`. `Scaling.scale` on an int returns a whole number, so the reading is only good to a thousandth, and I compare with a delta of 0.001 rather than exactly. At 200, a working setting gives 2000 / 1000.0 = 2.0 and the assertion holds. A setting that is ignored gives 1.0 and fails with expected 2.0, actual 1.0.

The other gap is coverage of scales. Only 200 % is exercised, and at an integer factor every multiplication comes out whole. The sizing already uses `Math.ceil`, which only matters when `600 * scale` or `400 * scale` is fractional. The press point is truncated with an `(int)` cast, which also only matters then. So fractional factors seem to be expected, yet nothing tests them. At 150 the host becomes ceil(900.0) = 900 by ceil(600.0) = 600. The strip must still map back to 600 logical units, and the press at the tab's centre times 1.5 must still fall inside the last tab after truncation. At 100 the whole path should behave as if unscaled, which is the baseline the other cases are judged against.

JUnit's parameterized tests would be the obvious way to run one body at several percentages. The file only imports `org.junit.jupiter.api`, and I do not want to depend on the params artifact being on the test classpath. So I move the current body into a private helper that takes the percentage. Three `@Test` methods each call it with one value. The existing test keeps its name and behaviour at 200, with the new factor assertion added, so nothing that refers to that name changes. The 150 and 100 cases get names that say what they show: fractional pixel rounding, and the plain logical size.

The body moves unchanged apart from `themeAt(200)` becoming `themeAt(percent)` and the new assertion. The proxies for `TabContext` and `FailureReporter`, the host, the strip width check and the `assertSame(SideTab.ONLINE, panel.getMode())` at the end all stay as they are. `themeAt` already takes the percentage and restores or clears the property in its `finally` block. Running three cases in one class therefore leaves no property behind between them, whatever order JUnit picks.

Two comments become false and need mending. The one above the host size says "At 2.0 the host is 1200 × 800 pixels". It should describe the general rule with 2.0 and 1.5 as examples. The one above the press says an unscaled point "would land at half the distance", which is true only at 200. I rephrase it to say an unscaled point lands short by the factor, and that truncating a fractional point still stays inside the tab. The file header also gains a sentence: the theme must carry the requested factor, so an unapplied setting cannot pass as 100 %, and the check runs at plain, fractional and doubled scale.

The new tests pin down three things. The requested percentage reaches the theme's sheet to within a thousandth. A non-integer factor still yields a 600-unit strip from a ceiling-rounded host. A truncated device-pixel press still selects the Online tab. If a future `UiScale` snaps or clamps 150 to some other step, the factor assertion will say so plainly rather than letting the layout checks pass at the wrong scale.

@@ -1,8 +1,10 @@
 /*
  * Sets the interface scale through a BoardGameAppearance, builds the main window's theme at that
- * scale, and hosts a ViewPanel with it. The host is sized in device pixels, 600 × 400 times the
- * scale, and the tab strip must still lay out 600 logical units wide. A press at the scaled centre
- * of the last tab must switch the panel to the Online mode.
+ * scale, and hosts a ViewPanel with it. The theme's sheet must carry the factor that was asked
+ * for, so that a setting which never reaches the theme cannot pass as 100 %. The host is sized in
+ * device pixels, 600 × 400 times the scale, and the tab strip must still lay out 600 logical units
+ * wide. A press at the scaled centre of the last tab must switch the panel to the Online mode.
+ * This is checked at the plain scale, at a fractional one and at twice the scale.
  */
 package BoardGames.UserInterface.Themes;
 
@@ -54,6 +56,21 @@
 
     @Test
     void aWindowAtTwiceTheScaleShowsItsControlsTwiceAsLargeAndTakesClicksWhereTheyShow() {
+        showsControlsAtScaleAndTakesClicksWhereTheyShow(200);
+    }
+
+    @Test
+    void aWindowAtOneAndAHalfTimesTheScaleRoundsItsPixelsAndStillTakesClicksWhereTheyShow() {
+        showsControlsAtScaleAndTakesClicksWhereTheyShow(150);
+    }
+
+    @Test
+    void aWindowAtThePlainScaleShowsItsControlsAtTheirLogicalSize() {
+        showsControlsAtScaleAndTakesClicksWhereTheyShow(100);
+    }
+
+    /** Hosts a ViewPanel with the theme at {@code percent} and checks its layout and a click on its last tab. */
+    private void showsControlsAtScaleAndTakesClicksWhereTheyShow(int percent) {
         // Both interfaces are met by proxies whose every method returns null, so the panel can be
         // built without an application.
         ViewPanel panel = new ViewPanel((TabContext) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -62,20 +79,25 @@
                         new Class<?>[] {FailureReporter.class}, (proxy, method, args) -> null),
                 GameNames.getLocalization());
         ControlHostPanel host = new ControlHostPanel(panel.control());
-        Theme theme = themeAt(200);
+        Theme theme = themeAt(percent);
         // The factor is read by scaling 1000 on the theme's sheet and dividing back, so a sheet
         // that doubles sizes gives 2000 / 1000.0 = 2.0.
         double scale = Scaling.scale(theme.getSheet(), 1000) / 1000.0;
+        // The factor must be the one asked for: a theme that ignored the setting would read 1.0,
+        // and every later check would then pass at any percentage. The reading is good to a
+        // thousandth.
+        assertEquals(percent / 100.0, scale, 0.001);
         host.setTheme(theme);
-        // At 2.0 the host is 1200 × 800 pixels, which the layout must map back to 600 × 400
-        // logical units.
+        // The host is 600 × 400 times the scale in pixels, rounded up (1200 × 800 at 2.0,
+        // 900 × 600 at 1.5), which the layout must map back to 600 × 400 logical units.
         host.setSize((int) Math.ceil(600 * scale), (int) Math.ceil(400 * scale));
         host.doLayout();
         TabStrip strip = (TabStrip) panel.control().getChildren().getFirst();
         assertEquals(600, strip.bounds().width());
 
         // Tab bounds are logical units, so the press point is the tab's centre multiplied by the
-        // scale; an unscaled point would land at half the distance.
+        // scale; an unscaled point would land short by that factor. At a fractional scale the
+        // point is truncated to whole pixels, which must still fall inside the tab.
         Rect shown = strip.getTabs().getLast().bounds();
         host.getMouseListeners()[0].mousePressed(new MouseEvent(host, MouseEvent.MOUSE_PRESSED, 0, 0,
                 (int) ((shown.x() + shown.width() / 2) * scale), (int) ((shown.y() + shown.height() / 2) * scale), 1, false));
